On the Valgrind settings page, a suppression file can only be added or removed. Correcting a wrong or moved path means removing the entry and adding the right one, which loses its place in the list. Users should be able to change the selected entry in place.

The suppression list offers an add action and a remove action. Add puts the chosen path into both `mySuppressionListModel` and `mySuppressionFiles` at the end, and remove drops the selected index from both. Nothing rewrites an existing entry, so pointing one at another file takes two steps and moves it. With the working list `[/s/a.supp, /s/b.supp, /s/c.supp]`, replacing the first path by `/s/a2.supp` currently gives `[/s/b.supp, /s/c.supp, /s/a2.supp]`. With an in-place change it gives `[/s/a2.supp, /s/b.supp, /s/c.supp]`.

`ToolbarDecorator` already has an edit slot beside the add and remove ones, so `setEditAction` is the natural fit and brings the standard button with it. Free-text editing in the list would be an alternative, but entries come from a file chooser when they are added, and keeping that route avoids having to deal with mistyped paths. I start the chooser at the current file, looked up through `LocalFileSystem`, because a corrected path is often close to the old one. If that file has been deleted or moved, the lookup returns null, which simply means that nothing is preselected.

The important constraint is that the model and the working list stay aligned. I read `selectedIndex` once, before the chooser opens, and write the new path to that same index in both lists. The remove action uses `selectedIndex` without a guard because the decorator enables it only with a selection. The edit button should follow the same rule, so I add no guard either. Cancelling should leave both lists alone, since the chooser calls back only with a chosen file. `setButtonComparator` also has to name the new button so that it sits between add and remove, and the header comment and the toolbar-position comment, which mention only add and remove, need to include edit.

`apply` and `reset` need no change, because they work on the whole form. A test should pin down that editing the middle of three entries keeps the other two in place, that the page then reports `isModified`, and that `apply` stores the new order. Choosing the same file again should leave the list equal to what it was. The chooser itself probably has to be stubbed for such a test.

@@ -2,7 +2,7 @@
  * A settings page for Valgrind that edits the executable path, the analysis options and a list of
  * suppression files, all read from and written to ValgrindSettings. The form keeps its own working
  * copy of the suppression list and mirrors it into a list model that the Swing list displays. The
- * add and remove actions change both lists together, so their indexes stay aligned. isModified
+ * add, edit and remove actions change both lists together, so their indexes stay aligned. isModified
  * compares the form with the stored settings, apply writes the form back, and reset reloads it.
  * createComponent must run before reset, because reset refills the list model that createComponent
  * creates.
@@ -18,6 +18,7 @@
 import com.intellij.openapi.options.SearchableConfigurable
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.openapi.util.text.Strings
+import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.ui.AnActionButton
 import com.intellij.ui.CommonActionsPanel
 import com.intellij.ui.RawCommandLineEditor
@@ -128,13 +129,28 @@
           mySuppressionFiles.add(filePath)
         }
       }
+      .setEditAction { button: AnActionButton? ->
+        val selectedIndex = suppressionFilesList.selectedIndex
+        val descriptor = FileChooserDescriptorFactory.createSingleFileDescriptor()
+        // Null when the file no longer exists; the chooser then opens without a preselected file.
+        val currentFile = LocalFileSystem.getInstance().findFileByPath(mySuppressionFiles[selectedIndex])
+        FileChooser.chooseFiles(descriptor, null, currentFile) { files ->
+          val filePath = files[0].path
+          mySuppressionListModel!!.set(selectedIndex, filePath)
+          mySuppressionFiles[selectedIndex] = filePath
+        }
+      }
       .setRemoveAction { button: AnActionButton? ->
         val selectedIndex = suppressionFilesList.selectedIndex
         mySuppressionListModel!!.remove(selectedIndex)
         mySuppressionFiles.removeAt(selectedIndex)
       }
-      .setButtonComparator(CommonActionsPanel.Buttons.ADD.text, CommonActionsPanel.Buttons.REMOVE.text)
-    // Places the add and remove buttons to the right of the list instead of above it.
+      .setButtonComparator(
+        CommonActionsPanel.Buttons.ADD.text,
+        CommonActionsPanel.Buttons.EDIT.text,
+        CommonActionsPanel.Buttons.REMOVE.text
+      )
+    // Places the add, edit and remove buttons to the right of the list instead of above it.
     decorator.setToolbarPosition(ActionToolbarPosition.RIGHT)
 
     panel.add(JLabel(CidrProfilingBundle.message("valgrind.configurable.add.suppression.files.label")), BorderLayout.NORTH)
